The tables that turn numeric codes into list screens, detail screens and list adapters are six separate runs of entries. What belongs to one section of the app is scattered over up to six places. The codes differ between tables, so adding or renumbering a section is easy to get half right, and a code entered twice silently replaces the earlier screen. I want everything about one section stated together, once, with all tables following from it. Every existing lookup must return what it returns today, including null for unlisted codes. A code claimed twice in one table must fail at startup.

initCateListMap creates six HashMaps and fills each with its own run of put calls. There are 37 entries in total: eight in cateListMap, seven each in proDetailMap, proDetailMapa and proAdapterMap, three in proDetailMap2 and five in proDetailMap3. Each run reads well enough alone. The trouble appears when the question is about a section rather than a table.

The agent section shows it. Its list screen sits under 5 in cateListMap, its detail screen under 5 in proDetailMap, 19 in proDetailMapa, 3 in proDetailMap2 and 5 in proDetailMap3, and its adapter under 5 in proAdapterMap. Those are six entries in six runs, and nothing ties them together except the class names. Someone adding a similar section has to know that all six tables exist and work out which code each one expects.

The two recruit sections are worse, because the numbers actively mislead. Code 3 gives Pro2RecruitDetailActivity in proDetailMap but Pro2Recruit2DetailActivity in proDetailMap3, and code 4 is the mirror image. A comment above proDetailMap3 warns about this, yet the warning lives beside one table while the other half of the swap lives beside another. A well-meaning tidy-up of either run could break the pairing.

There is also a quieter weakness. Map.put replaces an existing value without complaint. If a new line reuses a code that is already taken in the same run, the earlier screen disappears from the table and the app starts normally. The mistake only shows later, when a tap opens the wrong screen.

The cause is the direction in which the data is written down: by table, when the natural unit is the section. So I turn it around. A small private nested class, Section, holds the section's own type, its list, detail and adapter classes, and the extra codes it goes by. initCateListMap still creates the six maps in the same order, and then registers eight sections, one row each. Registering a row writes it into every table for which it carries a code and a class.

I keep the six public static maps exactly as they are, with the same names and the same type. Other screens call get on them directly: the main activity looks up proDetailMap3, the favourites fragment uses proDetailMap, and the subcategory activity uses both cateListMap and proDetailMapa. Replacing the maps with one lookup method would be neater in isolation, but it would force changes well outside this class for no gain in behaviour. Deriving the maps gives the single source of truth and leaves the readers alone.

I considered an enum with a long constructor. Some rows would then carry several nulls, and with a run of bare ints in fixed positions it would be easy to swap two codes without noticing, which is the very error I am trying to prevent. Short chained setters name each code where it is written: cateIds for proDetailMapa, pubType for proDetailMap2, mainType for proDetailMap3. The names follow how those tables are consulted, by category id, from the own-publications screen and from the main screen. A part that a section lacks is simply not mentioned.

The type number drives three tables at once, cateListMap, proDetailMap and proAdapterMap, because their entries line up by number today. Type 4 is the one odd row: its list screen is AdListActivity while its detail and adapter are the second recruit ones. I keep that pairing just as it stands and say so in a comment, since the purpose is to preserve the lookups and not to judge them. Type 6 has only a list screen, EnjoyActivity, so its row sets nothing else.

Food needs one more bit of flexibility. In proDetailMapa both 14 and 98 lead to Pro2FoodDetailActivity, so a single category id per section is not enough. That is why cateIds takes any number of values and the registration loops over them. A section without category ids, such as service with type 8, keeps an empty array and the loop does nothing.

Two lookups make the equivalence concrete. For 168 in proDetailMapa, the present lines put Pro2RecruitDetailActivity there directly. With the rows, type 3 declares category id 168 and that same detail class, so the loop stores the same pair. For 3 in proDetailMap3, the present put stores Pro2Recruit2DetailActivity. With the rows, type 4 declares main type 3 and its detail is Pro2Recruit2DetailActivity, so the answer is again identical, and the swap is now readable in two adjacent rows.

Missing entries matter as much as present ones. Today proDetailMap.get(6) returns null, because no put uses 6 there. In the new form the row for type 6 has a null detail class, and the helper that writes entries returns early when either the code or the class is null. Nothing is stored, so get(6) still gives null, and containsKey does not change either. Storing an explicit null would look the same to get but would alter the table's size and key set, so I avoid it. The cost of that early return is that a row which names a code but forgets its detail class is skipped quietly; I accept this because the omission is plain to see within one row.

The duplicate check sits in that same helper. If a table already contains the code, it throws an IllegalStateException that names the code and both classes. Suppose a ninth section were given category id 14. The present style would silently replace the food screen; the new code stops during onCreate with a message pointing at the clash. None of the eight rows collide, so nothing throws for the codes that exist now. The maps are created afresh each time initCateListMap runs, so a second run could not trip over its own earlier entries.

Timing stays as it is. The maps are still assigned inside initCateListMap, so they are null before it runs, just as now. I deliberately do not move their creation to the field declarations, because an early reader would then find an empty table rather than no table, which hides an ordering mistake. The comments need care too: the class description and the field documentation should say where the entries come from, and the notes about 14 and 98 and about the swapped recruit codes belong with the rows they explain.

A test should pin the tables in full, not by sample. It should list all 37 code and class pairs literally and compare each map for equality, which also proves that no extra keys slip in. Literal expectations matter, since computing them from the rows would merely repeat the code under test. Null for 6 in proDetailMap and for 1 in proDetailMap2 are worth naming separately. The clash case needs the private helper to be reachable, probably through reflection, with two sections sharing a code and the exception expected on the second.

@@ -3,7 +3,8 @@
  * starts, and publishes process-wide state through static fields. onCreate first sets instance. It
  * then reads the saved user id, city code and location from shared preferences, configures the
  * image loader, and fills the tables that map numeric codes to list activities, detail activities
- * and list adapters. Other classes read these statics directly, so they are only valid after
+ * and list adapters. Each section of the app is one row that names all its codes, and every table
+ * is derived from those rows. Other classes read these statics directly, so they are only valid after
  * onCreate has run. Changes made to them elsewhere are not written back to preferences here. A
  * static helper encodes a string with DataUtil.encodeECBAsBase64String under DesECBUtil.key.
  */
@@ -70,6 +71,9 @@
 	 */
 	public static LocationBean mLocationBean;
 	public static MyApp instance;
+	/**
+	 * This and the five tables below are filled in initCateListMap, from one row per section.
+	 */
 	public static Map<Integer, Class<?>> cateListMap;//产品列表
 	public static Map<Integer, Class<?>> proDetailMap;//产品详情 ，产品列表分类页 item 点击进详情
 	public static Map<Integer, Class<?>> proDetailMapa;//产品详情 ，我的发布 我的收藏 item 点击进详情
@@ -80,6 +84,53 @@
 	 * themselves.
 	 */
 	public static Map<Integer, Class<?>> proAdapterMap;//产品列表 adapter
+
+	/**
+	 * One section of the app with every code it is known by. A part that is not set gives no table
+	 * entry.
+	 */
+	private static class Section {
+		final int type;			//key in cateListMap, proDetailMap and proAdapterMap
+		Class<?> list, detail, adapter;
+		int[] cateIds = {};		//keys in proDetailMapa
+		Integer pubType;		//key in proDetailMap2
+		Integer mainType;		//key in proDetailMap3
+
+		Section(int type) {
+			this.type = type;
+		}
+
+		Section list(Class<?> list) {
+			this.list = list;
+			return this;
+		}
+
+		Section detail(Class<?> detail) {
+			this.detail = detail;
+			return this;
+		}
+
+		Section adapter(Class<?> adapter) {
+			this.adapter = adapter;
+			return this;
+		}
+
+		Section cateIds(int... cateIds) {
+			this.cateIds = cateIds;
+			return this;
+		}
+
+		Section pubType(int pubType) {
+			this.pubType = pubType;
+			return this;
+		}
+
+		Section mainType(int mainType) {
+			this.mainType = mainType;
+			return this;
+		}
+	}
+
 	/*
 	 * ------------------------全局配置类------------------------
 	 */
@@ -102,6 +153,36 @@
 	}
 	
 	/**
+	 * This writes one section into every table it has a code and a class for.
+	 */
+	private static void register(Section section) {
+		putOnce(cateListMap, section.type, section.list);
+		putOnce(proDetailMap, section.type, section.detail);
+		putOnce(proAdapterMap, section.type, section.adapter);
+		for (int cateId : section.cateIds) {
+			putOnce(proDetailMapa, cateId, section.detail);
+		}
+		putOnce(proDetailMap2, section.pubType, section.detail);
+		putOnce(proDetailMap3, section.mainType, section.detail);
+	}
+
+	/**
+	 * A missing code or class means the section has no entry in this table. A code that is already
+	 * taken is a mistake in the rows, so it throws instead of replacing the earlier class.
+	 */
+	private static void putOnce(Map<Integer, Class<?>> table, Integer code, Class<?> clazz) {
+		if (code == null || clazz == null) {
+			return;
+		}
+		if (table.containsKey(code)) {
+			throw new IllegalStateException("code " + code + " is already mapped to "
+					+ table.get(code).getSimpleName() + ", cannot add " + clazz.getSimpleName());
+		}
+		table.put(code, clazz);
+	}
+
+	/**
+	 * This creates the empty tables, then registers one row per section, which fills them all.
 	 * The keys are numeric codes, and the tables do not share one meaning for a key. For example,
 	 * 3 is the recruit list in cateListMap, the agent detail in proDetailMap2 and the second
 	 * recruit detail in proDetailMap3. A lookup for an unlisted key, such as 6 in proDetailMap,
@@ -109,60 +190,66 @@
 	 */
 	private void initCateListMap() {
 		cateListMap = new HashMap<Integer, Class<?>>();
-		cateListMap.put(1, Pro2ShopListActivity.class);
-		cateListMap.put(2, Pro2FoodListActivity.class);
-		cateListMap.put(3, Pro2RecruitListActivity.class);
-		cateListMap.put(4, AdListActivity.class);
-		cateListMap.put(5, Pro2AgentListActivity.class);
-		cateListMap.put(6, EnjoyActivity.class);
-		cateListMap.put(7, Pro2ScoreBuyListActivity.class);
-		cateListMap.put(8, Pro2ServiceListActivity.class);
 		
 		proDetailMap = new HashMap<Integer, Class<?>>();
-		proDetailMap.put(1, Pro2ShopDetailActivity.class);
-		proDetailMap.put(2, Pro2FoodDetailActivity.class);
-		proDetailMap.put(3, Pro2RecruitDetailActivity.class);
-		proDetailMap.put(4, Pro2Recruit2DetailActivity.class);
-		proDetailMap.put(5, Pro2AgentDetailActivity.class);
-		proDetailMap.put(7, Pro2ScoreBuyDetailActivity.class);
-		proDetailMap.put(8, Pro2ServiceDetailActivity.class);
-		
-		
-		// This table uses a different set of codes (for example 12, 167 and 168), and it maps both
-		// 14 and 98 to the food detail screen.
+		
+		
 		proDetailMapa = new HashMap<Integer, Class<?>>();
-		proDetailMapa.put(12, Pro2ShopDetailActivity.class);
-		proDetailMapa.put(14, Pro2FoodDetailActivity.class);
-		proDetailMapa.put(168, Pro2RecruitDetailActivity.class);
-		proDetailMapa.put(167, Pro2Recruit2DetailActivity.class);
-		proDetailMapa.put(19, Pro2AgentDetailActivity.class);
-		proDetailMapa.put(13, Pro2ScoreBuyDetailActivity.class);
-
-		proDetailMapa.put(98, Pro2FoodDetailActivity.class);
 		
 		proDetailMap2 = new HashMap<Integer, Class<?>>();
-		proDetailMap2.put(2, Pro2RecruitDetailActivity.class);
-		proDetailMap2.put(4, Pro2Recruit2DetailActivity.class);
-		proDetailMap2.put(3, Pro2AgentDetailActivity.class);
-		
-		// Compared with proDetailMap, keys 3 and 4 point to the opposite recruit detail screens
-		// here.
+		
 		proDetailMap3 = new HashMap<Integer, Class<?>>();
-		proDetailMap3.put(1, Pro2ShopDetailActivity.class);
-		proDetailMap3.put(3, Pro2Recruit2DetailActivity.class);
-		proDetailMap3.put(4, Pro2RecruitDetailActivity.class);
-		proDetailMap3.put(5, Pro2AgentDetailActivity.class);
-		proDetailMap3.put(7, Pro2ScoreBuyDetailActivity.class);
 		
 		
 		proAdapterMap = new HashMap<Integer, Class<?>>();
-		proAdapterMap.put(1, Pro2ShopAdapter.class);
-		proAdapterMap.put(2, Pro2FoodAdapter.class);
-		proAdapterMap.put(3, Pro2RecruitAdapter.class);
-		proAdapterMap.put(4, Pro2Recruit2Adapter.class);
-		proAdapterMap.put(5, Pro2AgentAdapter.class);
-		proAdapterMap.put(7, Pro2ScoreBuyAdapter.class);
-		proAdapterMap.put(8, Pro2ServiceAdapter.class);
+
+		register(new Section(1)
+				.list(Pro2ShopListActivity.class)
+				.detail(Pro2ShopDetailActivity.class)
+				.adapter(Pro2ShopAdapter.class)
+				.cateIds(12)
+				.mainType(1));
+		// Two category ids lead to the food detail screen.
+		register(new Section(2)
+				.list(Pro2FoodListActivity.class)
+				.detail(Pro2FoodDetailActivity.class)
+				.adapter(Pro2FoodAdapter.class)
+				.cateIds(14, 98));
+		// The main types of the two recruit sections are swapped compared with their own types.
+		register(new Section(3)
+				.list(Pro2RecruitListActivity.class)
+				.detail(Pro2RecruitDetailActivity.class)
+				.adapter(Pro2RecruitAdapter.class)
+				.cateIds(168)
+				.pubType(2)
+				.mainType(4));
+		// Type 4 opens the ad list, but its detail screen and adapter are the second recruit ones.
+		register(new Section(4)
+				.list(AdListActivity.class)
+				.detail(Pro2Recruit2DetailActivity.class)
+				.adapter(Pro2Recruit2Adapter.class)
+				.cateIds(167)
+				.pubType(4)
+				.mainType(3));
+		register(new Section(5)
+				.list(Pro2AgentListActivity.class)
+				.detail(Pro2AgentDetailActivity.class)
+				.adapter(Pro2AgentAdapter.class)
+				.cateIds(19)
+				.pubType(3)
+				.mainType(5));
+		register(new Section(6)
+				.list(EnjoyActivity.class));
+		register(new Section(7)
+				.list(Pro2ScoreBuyListActivity.class)
+				.detail(Pro2ScoreBuyDetailActivity.class)
+				.adapter(Pro2ScoreBuyAdapter.class)
+				.cateIds(13)
+				.mainType(7));
+		register(new Section(8)
+				.list(Pro2ServiceListActivity.class)
+				.detail(Pro2ServiceDetailActivity.class)
+				.adapter(Pro2ServiceAdapter.class));
 		
 	}
 
